The employee picker decides whether several rows may be selected from the first data it receives, and later data cannot change that. A picker refreshed from multi-select to single-select still lets users pick several people, and the reverse refresh still limits them to one. Unless the creator sets the mode explicitly, the rule should follow the current data, and single-select must never leave extra rows selected after a tap.

The cause is in the constructor. `allowMultiSelect` is a `val` whose default is `data.allowMultiSelect`, so it is evaluated once, against the data passed at construction. `data` itself is a `var`, and the class comment already says that `setData` with new data never changes the flag. The adapter can therefore hold new picker data while applying the old selection rule. This matters in practice, because the qualified-employees list creates the adapter without giving `allowMultiSelect`, and the base fragment reads the result through `getSelectedEmployees()`.

Simply reassigning the flag whenever data arrives would lose an explicit choice made by whoever creates the adapter, since a plain `Boolean` does not record whether it was passed or defaulted. I prefer to make the parameter a `Boolean?` that defaults to null. Null means "follow the current data", while true or false still overrides it. The name and position stay the same, so a caller that passes a `Boolean` compiles and keeps its fixed mode. The selection code then resolves the mode on each tap with `allowMultiSelect ?: this.data.allowMultiSelect`. The `this.` is deliberate: the lambda is created while the adapter is being constructed, where a bare `data` can mean the constructor parameter, which would bring the stale value back.

Following the data exposes a second weakness in the single-select branch. It uses `firstOrNull { it.isSelected }`, so it clears one row only, and its comment justifies that by saying single-select keeps at most one row selected. That no longer holds once the mode can go from multi to single, because the new data may arrive with several employees already selected. The branch has to clear every selected row and record each position in `otherRowsChanged`, so that all of them can be refreshed.

Take an adapter built with `allowMultiSelect` false in its data, then given data where it is true, with A selected. Tapping B today still enters the single-select branch and clears A. With the new rule the branch is skipped and A stays selected. In the opposite direction, take data that changes from true to false and arrives with A and B selected. Tapping C today skips the branch, so A and B both stay selected. With the new rule both are cleared and both positions are recorded. Changing only the flag lookup would clear A and leave B selected.

The tapped employee may be among the cleared rows, as it already can be today, so the toggle that probably follows has to rely on the state read before this pass. Rows that arrive selected in single-select data stay that way until the next tap, because I only enforce the rule when the user makes a choice. Tests should pin down both directions of the mode change, the case with two preselected rows, and an explicit true or false that survives new data which disagrees with it.

@@ -31,15 +31,15 @@
 import com.valnotix.wiw.util.ui.setIsPresent
 
 /**
- * allowMultiSelect takes its default from the first data passed in and is a val, so setData with
- * new data never changes it.
+ * allowMultiSelect fixes the selection mode when it is given. When it is null, the mode follows
+ * the allowMultiSelect of the current data, including data passed to setData later.
  */
 class EmployeePickerAdapter(
         private val context: Context,
         private var data: EmployeePickerListVM,
         private val presenter: EmployeePickerListPresenter,
         private val onlyShowQualifiedEmployees: Boolean = false,
-        private val allowMultiSelect: Boolean = data.allowMultiSelect,
+        private val allowMultiSelect: Boolean? = null,
         private val otIsVisible: Boolean,
         private val analyticsDispatcher: AnalyticsDispatcher
 ) :
@@ -74,17 +74,21 @@
         val otherRowsChanged = mutableListOf<Int>()
         val selectedRowIdx = items.indexOf(item)
 
-        // if we are not allowed to multi-select, and another row
-        // is currently selected then unselect it and mark it for
+        // Read through this.data on every tap, because a bare data here can mean the constructor
+        // parameter, which setData does not replace.
+        val multiSelectAllowed = allowMultiSelect ?: this.data.allowMultiSelect
+
+        // if we are not allowed to multi-select, then unselect every
+        // row that is currently selected and mark it for
         // notifyItemChanged() later
-        if (!allowMultiSelect) {
-            // Only the first selected employee is cleared, which is enough while single-select
-            // keeps at most one row selected. That row may be the tapped item itself.
-            val otherSelectedEmployees =
-                    items.filterIsInstance<EmployeeVM>().firstOrNull { it.isSelected }
-            if (otherSelectedEmployees != null) {
-                otherRowsChanged.add(items.indexOf(otherSelectedEmployees))
-                otherSelectedEmployees.isSelected = false
+        if (!multiSelectAllowed) {
+            // New data can switch the picker to single-select with several rows already selected,
+            // so clearing only the first one is not enough. The tapped item may be among them.
+            val selectedEmployees =
+                    items.filterIsInstance<EmployeeVM>().filter { it.isSelected }
+            selectedEmployees.forEach {
+                otherRowsChanged.add(items.indexOf(it))
+                it.isSelected = false
             }
         }
 
